Saving several favorite profiles at once is awkward today. This action only ever writes one row, built from four captured strings. A caller that saves a batch has to launch one action per profile, and each one opens and commits its own transaction. A failure halfway through therefore leaves the batch partly saved. The action should also accept a list of profiles and write them all in a single transaction, so either every row is committed or none is. Existing single-profile callers must keep working exactly as they do now.

Right now the coroutine body does four things. It fetches the favorite DAO from `this.repository.storage`. It builds one `ProfileEntity` with id `0L` and the four captured strings. It opens a transaction on the DAO's database and calls the inserter once. `setTransactionSuccessful` is reached only when that single insert returns, and the `finally` always ends the transaction. The state the action holds is exactly one profile: `profileId`, `username`, `fullUsername` and `profilePicUrl`. So the atomic unit is one row, and a caller that saves many profiles gets one transaction per profile.

The root cause is what the action captures. Passing more profiles in needs the data first, so I give the action a `rows` field: a list of four-string arrays, in the same order the entity constructor expects after the id. The existing four-string constructor keeps its signature and its field assignments, and it also stores a one-element list built from its own arguments. A new constructor takes the repository, a `List<String[]>` and the continuation. It copies the list, clones each row, rejects any row whose length is not 4, and wraps the copy as unmodifiable. Copying means a caller who changes the list or the arrays after launching cannot alter what gets written.

I considered passing a list of ready-made `ProfileEntity` objects instead. I rejected it because the current code deliberately owns the rule that a new entity starts with id `0L`. Taking entities would hand that rule to every caller. Taking raw strings keeps it in one place, in `invokeSuspend`.

The public `profileId`, `username`, `fullUsername` and `profilePicUrl` fields are final and may be read elsewhere, so they still need values. In the batch constructor I fill them from the first row. For an empty list they are null, read from a fresh four-slot array. For single-profile actions this gives exactly the values they have today.

`create` must carry the same state into the new instance. Instead of the four-string constructor it now calls the list constructor with `this.rows`. For a single-profile action that yields the same one row and the same four field values. For a batch it keeps every row. The extra validation and cloning on re-creation is cheap and harmless.

In `invokeSuspend`, an empty `rows` list returns `Unit.INSTANCE` straight after `throwOnFailure`. It does not touch the DAO or open a transaction, because there is nothing to commit. Otherwise I build all entities first, outside the transaction, each as `new ProfileEntity(0L, row[0], row[1], row[2], row[3])`. Then I keep the existing `assertNotSuspendingTransaction` and `beginTransaction`, cast the inserter once, and insert each entity in list order. `setTransactionSuccessful` now follows the loop. If any insert throws, it is skipped, and the `finally` ends the transaction without committing any row of the batch. This extends the existing guarantee rather than replacing it. The comments that speak of "the new entity" and "the insert" become false, so I reword them for several rows, along with the file header that says one row.

Take a single-profile action built from "42", "alice", "Alice A" and "pic". The current code inserts `ProfileEntity(0L, "42", "alice", "Alice A", "pic")` in one transaction and returns `Unit.INSTANCE`. Under the new code `rows` holds one array with those values, the loop runs once with the same entity, and the transaction and result are identical. Now take a batch of three rows where the inserter throws on the second. The first row is inserted, the exception propagates from the loop, `setTransactionSuccessful` never runs, and `endTransaction` rolls everything back, so nothing is committed. A row of length 3 fails in the constructor with an `IllegalArgumentException` naming the length, before any coroutine work starts.

Tests should pin down a few things. The single-profile constructor must produce exactly one insert with the same entity and the same public field values as before. A batch must produce inserts in list order within one begin/end pair. A throwing insert must leave the transaction unmarked as successful. An empty list must never call `beginTransaction`. A wrong-length row must be rejected. Mutating the caller's list or arrays after construction must change nothing. Finally, `create` on a batch action must preserve all rows.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that inserts one favorite profile row, built from four captured strings, and
- * completes with Unit. The entity is written through the favorite DAO's inserter inside a
- * transaction on that DAO's database. The finally block always ends the transaction, so an insert
- * that throws is not committed and the transaction is not left open.
+ * Coroutine body that inserts one or more favorite profile rows, each built from four captured
+ * strings, and completes with Unit. All entities are written through the favorite DAO's inserter
+ * inside a single transaction on that DAO's database. The finally block always ends the
+ * transaction, so if any insert throws, none of the rows is committed and the transaction is not
+ * left open. An empty batch opens no transaction at all.
  */
 package app.database;
 
@@ -13,6 +14,10 @@
 import com.vellator.instasave.core.data.database.AppDatabase_Impl;
 
 import entity.ProfileEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +33,11 @@
     public final String profileId;
     public final String profilePicUrl;
     public final String username;
+    /**
+     * Rows to insert, each holding profileId, username, fullUsername, profilePicUrl in that order.
+     * The single-profile constructor stores exactly one row built from its own arguments.
+     */
+    public final List<String[]> rows;
 
     /**
      * The constructor order is profileId, username, fullUsername, profilePicUrl, which matches the
@@ -40,10 +50,34 @@
         this.username = username;
         this.fullUsername = fullUsername;
         this.profilePicUrl = profilePicUrl;
+        this.rows = Collections.singletonList(new String[] { profileId, username, fullUsername, profilePicUrl });
+    }
+
+    /**
+     * Batch constructor. Each row must hold exactly four values in the same order as the
+     * single-profile constructor. The list and its rows are copied, so later changes by the caller
+     * do not affect what is written. The single-value fields take the first row, or null if empty.
+     */
+    public InsertProfileAction(final ProfileRepository repository, final List<String[]> rows, final Continuation continuation) {
+        super(2, continuation);
+        this.repository = repository;
+        final ArrayList<String[]> copy = new ArrayList<String[]>(rows.size());
+        for (final String[] row : rows) {
+            if (row.length != 4) {
+                throw new IllegalArgumentException("Profile row must hold 4 values, got " + row.length);
+            }
+            copy.add(row.clone());
+        }
+        this.rows = Collections.unmodifiableList(copy);
+        final String[] first = copy.isEmpty() ? new String[4] : copy.get(0);
+        this.profileId = first[0];
+        this.username = first[1];
+        this.fullUsername = first[2];
+        this.profilePicUrl = first[3];
     }
 
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new InsertProfileAction(this.repository, this.profileId, this.username, this.fullUsername, this.profilePicUrl, continuation);
+        return new InsertProfileAction(this.repository, this.rows, continuation);
     }
 
     public final Object invoke(final Object o, final Object o2) {
@@ -53,18 +87,28 @@
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.rows.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
         final FavoriteProfileDao favoriteBinding = this.repository.storage.favoriteBinding();
-        // The new entity starts with id 0L. The other four fields come straight from the captured
-        // constructor arguments.
-        final ProfileEntity item = new ProfileEntity(0L, this.profileId, this.username, this.fullUsername, this.profilePicUrl);
+        // Every new entity starts with id 0L. The other four fields come straight from the
+        // captured row, in constructor order.
+        final ArrayList<ProfileEntity> items = new ArrayList<ProfileEntity>(this.rows.size());
+        for (final String[] row : this.rows) {
+            items.add(new ProfileEntity(0L, row[0], row[1], row[2], row[3]));
+        }
         final AppDatabase_Impl database = (AppDatabase_Impl)favoriteBinding.database;
         // Throws if this blocking write is attempted inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            ((EntityInserter)favoriteBinding.inserter).insert(item);
-            // This line is reached only if insert returns normally. Without it, endTransaction
-            // would not commit the insert.
+            final EntityInserter inserter = (EntityInserter)favoriteBinding.inserter;
+            for (final ProfileEntity item : items) {
+                inserter.insert(item);
+            }
+            // This line is reached only if every insert returns normally. Without it,
+            // endTransaction would not commit any of the rows.
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         }
